State codes outside the known numbering are misreported. `applyVisibilityOperation` fails on a code such as 5 with an `ArrayIndexOutOfBoundsException` that never mentions the state, and on 0 with a `NullPointerException` that has no message. `getVisibilityName` and `getOperationStateName` return "null" for every unlisted code, so a stray code looks like no state at all.

An unknown visibility state should be rejected with an `IllegalArgumentException` that gives its number. Zero should still raise `NullPointerException`, but say why. Both name functions should keep "null" for 0 and return "UNKNOWN(5)" for a code like 5. States 1 to 4 must behave and log as they do today.

`applyVisibilityOperation` takes a plain `Int`, so the compiler does nothing to stop a caller from passing a number that is not a visibility state. What happens then depends on a lookup table rather than on a decision about the state. The `when` subject is `switchMapping[visibilityObject - 1]`, and `switchMapping` is `intArrayOf(1, 2, 3, 4)`. The table maps each state to itself, so for valid input the lookup changes nothing. Its only visible effect is the exception it causes for invalid input.

With `visibilityObject` equal to 5, the index is 4, and the array has entries 0 to 3, so the call throws `ArrayIndexOutOfBoundsException`. That exception can only speak of index 4 and length 4. Someone reading the stack trace has to know about the minus one before they can work out that the state was 5. A negative state such as -1 is just as confusing, because the index becomes -2. For 0 there is an explicit check, but it throws a bare `NullPointerException()`, which looks like an ordinary null dereference.

The name functions hide the same mistake in a different way. `getVisibilityName(5)` falls into `else -> "null"`, and `getVisibilityName(0)` gives the same text. The comment in `applyVisibilityOperation` says that 0 stands for no state, so "null" is a fair name for 0. It is a wrong name for 5, because it tells the reader that no state was set when in fact a wrong one was. `getOperationStateName` has the same `else` line and the same problem.

The fix has to draw one line in all three functions: 0 means no state, the listed numbers are states, and everything else is unknown and is reported by its number. For the name functions, I give 0 its own case that returns "null" and let `else` return "UNKNOWN(5)" for a value of 5. They should not throw, because a name function is probably called while a message is being built, and failing there would hide the message.

For `applyVisibilityOperation`, throwing is right, because there is no sensible visibility to set. `IllegalArgumentException` is the natural type: `visibilityToState` already throws it with "Unknown visibility $visibility" when a view flag is not recognised. The opposite direction should fail in the same manner, so I use "Unknown visibility state" followed by the number.

I consider keeping the table and adding a range check in front of it. That would work, but it would state the valid range a second time, once in the check and once in the table length, and a table that maps 1 to 1 has no purpose once it no longer decides how the call fails. Matching on `visibilityObject` directly is simpler, and the branch for state 1 can stay as it is.

The branches for 2, 3 and 4 differ only in the `View` constant and in the word at the end of the verbose message. I put the mapping into a private function, `stateToVisibility`, next to `visibilityToState`, and its `else` is the single place where an unknown state is refused. One shared branch then resolves the visibility, logs and assigns it. The alternative is to keep three branches and append a throwing `else`. That is a smaller change, but it leaves the mapping from state to flag spread over the branches, with nothing that reads as the counterpart of `visibilityToState`.

Because the branches merge, the log text needs care. Today state 3 logs "Setting view" with the view and then "to GONE". The shared branch takes the last word from `getVisibilityName(visibilityObject)`, which returns "VISIBLE", "GONE" and "INVISIBLE" for 2, 3 and 4. The resulting line is therefore the same, and it is still built only when verbose logging is on for "FragmentManager".

Order matters too. `stateToVisibility` runs before the log call and before the assignment, so an unknown state neither writes a line claiming that the view is being set to something nor touches the view. Today the array access also fails before either of those happens, so this property is kept. State 1 never reaches the helper, because the `when` handles removal first. The helper's comment should say this, since REMOVED has no `View` constant and would otherwise look forgotten.

For 0 I keep `NullPointerException`. The existing code treats it as a separate case on purpose, and some caller may depend on the type, although that still has to be checked. Only the message is new, and it says that 0 stands for no state. The exception type does change for other invalid numbers. Code that catches `ArrayIndexOutOfBoundsException` around this call would notice, but relying on that seems unlikely, since the type came from the table and not from any stated contract.

Worked through with 5, the present lines compute index 4, throw the array exception, and name the state "null". The new lines skip the check for 0, skip case 1, enter the shared branch and throw `IllegalArgumentException` with "Unknown visibility state 5", while `getVisibilityName(5)` returns "UNKNOWN(5)". With 3, the present lines read entry 2, get 3 and set `View.GONE`. The new lines resolve 3 to `View.GONE` through the helper and assign that same value.

A test should pin down both sides. For 2, 3 and 4 it checks the resulting `view.visibility`, and for 1 it checks that the view leaves its parent. For 5 and -1 it expects `IllegalArgumentException` with the number in the message and an unchanged visibility on the view. For 0 it expects `NullPointerException`. For both name functions it checks that 0 gives "null", that 5 gives "UNKNOWN(5)", and that the listed codes keep their names. It is worth including 4 in the `getOperationStateName` cases, because 4 is a valid visibility state but not an operation state, and mixing up the two numberings is an easy mistake to make.

@@ -31,10 +31,12 @@
         1 -> "NONE"
         2 -> "ADDING"
         3 -> "REMOVING"
-        else -> "null"
-    }
-
-/** Visibility states: 1 = REMOVED, 2 = VISIBLE, 3 = GONE, 4 = INVISIBLE. */
+        // Only 0 is named "null"; any other unlisted code is shown by its number.
+        0 -> "null"
+        else -> "UNKNOWN($state)"
+    }
+
+/** Visibility states: 0 = no state, 1 = REMOVED, 2 = VISIBLE, 3 = GONE, 4 = INVISIBLE. */
 fun getVisibilityName(visibility: Int): String =
     when (visibility) {
         // REMOVED has no matching View constant, so visibilityToState never produces it.
@@ -42,21 +44,22 @@
         2 -> "VISIBLE"
         3 -> "GONE"
         4 -> "INVISIBLE"
-        else -> "null"
-    }
-
+        // Only 0 stands for no state; any other unlisted code is shown by its number.
+        0 -> "null"
+        else -> "UNKNOWN($visibility)"
+    }
+
+/**
+ * Applies a visibility state, in the numbering used by getVisibilityName, to the view. A state of 0
+ * throws NullPointerException and any other unknown state throws IllegalArgumentException; the view
+ * is left unchanged in both cases.
+ */
 fun applyVisibilityOperation(visibilityObject: Int, view: View) {
-    // Maps the visibility state onto the cases below
-    val switchMapping = intArrayOf(1, 2, 3, 4)
-    // A state of 0 stands for no state and fails with NullPointerException here, before the table
-    // lookup below would run.
+    // A state of 0 stands for no state, which is reported apart from an unknown state.
     if (visibilityObject == 0) {
-        throw NullPointerException()
-    }
-    // The table is indexed by state minus one, so state 2 reads entry 1. A state beyond the
-    // table's length throws ArrayIndexOutOfBoundsException, and a mapped value outside 1 to 4
-    // changes nothing.
-    when (switchMapping[visibilityObject - 1]) {
+        throw NullPointerException("Visibility state is 0, which stands for no state")
+    }
+    when (visibilityObject) {
         1 -> {
             // A view with no parent is already detached, so removal does nothing for it.
             val parent = view.parent as ViewGroup?
@@ -71,32 +74,17 @@
                 parent.removeView(view)
             }
         }
-        2 -> {
+        else -> {
+            // Resolved first, so an unknown state fails before anything is logged or changed.
+            val newVisibility = stateToVisibility(visibilityObject)
             if (android.util.Log.isLoggable("FragmentManager", android.util.Log.VERBOSE)) {
                 android.util.Log.v(
                     "FragmentManager",
-                    "SpecialEffectsController: Setting view $view to VISIBLE",
+                    "SpecialEffectsController: Setting view $view to " +
+                        getVisibilityName(visibilityObject),
                 )
             }
-            view.visibility = View.VISIBLE
-        }
-        3 -> {
-            if (android.util.Log.isLoggable("FragmentManager", android.util.Log.VERBOSE)) {
-                android.util.Log.v(
-                    "FragmentManager",
-                    "SpecialEffectsController: Setting view $view to GONE",
-                )
-            }
-            view.visibility = View.GONE
-        }
-        4 -> {
-            if (android.util.Log.isLoggable("FragmentManager", android.util.Log.VERBOSE)) {
-                android.util.Log.v(
-                    "FragmentManager",
-                    "SpecialEffectsController: Setting view $view to INVISIBLE",
-                )
-            }
-            view.visibility = View.INVISIBLE
+            view.visibility = newVisibility
         }
     }
 }
@@ -111,6 +99,18 @@
         View.INVISIBLE -> 4
         View.GONE -> 3
         else -> throw IllegalArgumentException("Unknown visibility $visibility")
+    }
+
+/**
+ * The reverse of visibilityToState. State 1 (REMOVED) has no matching View constant, so callers
+ * must handle it before calling this. Any state other than 2, 3 and 4 throws.
+ */
+private fun stateToVisibility(state: Int): Int =
+    when (state) {
+        2 -> View.VISIBLE
+        3 -> View.GONE
+        4 -> View.INVISIBLE
+        else -> throw IllegalArgumentException("Unknown visibility state $state")
     }
 
 fun getViewFinalState(view: View): Int {
